Every sum printer in this class carries its own copy of the same counting loop, differing only in the bound, and every text printer repeats the same builder code for its two literals. Printing the sum for another bound, or joining two other pieces of text, means adding yet another near-identical method. Callers should be able to do both for any input they choose. The sum should stay correct for large bounds and print 0 for a bound of zero or less. The existing fixed methods must keep printing exactly what they print today.

The class has ten sum methods. Each declares `int n = 0`, loops `i` from 0 while it is below a hard-coded bound, adds `i` into `n`, and prints `n`. The only difference between them is that bound. One pair, `printSumBelow17` and `printSumBelow17Again`, is identical down to the bound, and its javadoc says so. There are also four text methods. Each creates a `StringBuilder`, appends two literals and prints `sb.toString()`. Again only the literals differ. The class header states the pattern outright: sum methods print k*(k-1)/2 and text methods concatenate two literals through a StringBuilder.

That leaves two problems. The first is duplication. Any fix or change to how a sum is computed has to be made ten times, and to how text is joined four times. The second is a missing capability. The class can only print the specific sums and joins someone once wrote out. A caller who wants the sum below 45, or two other strings joined, cannot get them without a new method. Both problems have the same cause: the varying value is frozen into each method body instead of being a parameter. So the natural shape is one public method per family that takes the varying values, with the fixed methods reduced to one-line calls into it.

For the sums I want a public `printSumBelow(int bound)`. The obvious approach is to move the existing loop there unchanged, and for the current bounds that would be fine. Once the bound comes from a caller, though, the `int` accumulator becomes a real hazard. The total below k is k*(k-1)/2, which exceeds the `int` range once k passes about 65,536. For example, a bound of 100000 should print 4999950000. An `int` loop wraps around 2^32 and would print 704982704 without any warning. A `long` accumulator would fix the overflow but still take time proportional to the bound. The header comment already names the closed form, so I will compute `k * (k - 1) / 2` in `long` directly. With k held as a `long`, the largest possible `int` bound gives a product of about 4.6e18, which fits in a `long`. The division by 2 is always exact, because one of two consecutive integers is even.

The closed form needs care at the low end, and this is the main edge case. The loop adds nothing when the bound is 0 or negative, so it prints 0. Applied naively to a negative number, the formula gives nonsense: a bound of -3 yields (-3)(-4)/2 = 6. I will clamp the bound with `Math.max(bound, 0)` before using it. Then 0 gives 0*(-1)/2 = 0, 1 gives 0, and every negative bound gives 0, exactly what the loop's empty range produced. I considered throwing `IllegalArgumentException` for negative bounds. But nothing in this class throws, and "the sum of every i from 0 up to k minus one" has a sensible empty answer, so clamping keeps the meaning closest to today's loops.

Printing a `long` instead of an `int` does not change the output, because `System.out.println(long)` writes the same decimal digits. For bound 17 the old loop prints 136, and the new computation gives 17*16/2 = 136. For bound 50 the old loop prints 1225, and the new one gives 50*49/2 = 1225. The same holds for 84, 74, 88, 32, 37, 60 and 39: the formula and the loop agree wherever the loop did not overflow, and none of these bounds comes close. The javadocs with worked values, such as "Prints 74*73/2 = 2701", stay true as they are. So does the note on `printSumBelow17Again` that it matches `printSumBelow17`, since both now make the same call.

For text I want a public `printJoinedText(String first, String second)`. It builds with a `StringBuilder` exactly as the four methods do now, so the header's description of text methods stays accurate. Each of `printFirstJoinedText` through `printFourthJoinedText` becomes a single call passing its two literals unchanged and in the same order. Since the appends happen in the same sequence, the printed line is the same string, character for character.

I will not add a null check to `printJoinedText`. `StringBuilder.append(String)` already defines the behaviour for null, which is to append the text "null". The fixed callers only pass literals, and a guard would be unrelated to what this change is for.

I considered a shared private helper that returns the number or string and leaves the printing to each fixed method. That would reduce duplication but still not let a caller print an arbitrary sum, which is half of what is missing. Making the general methods public and having them print keeps the class's one-println-per-call contract. A caller gets the same kind of operation it already gets from the fixed methods, only parameterised. I am making them `public final` to match every other method in the class.

The fixed methods keep their names, their `public final` modifiers and their output, so any code calling them compiles and behaves as before. I know of nothing in the program that calls into this class by name, but that is no reason to drop or rename anything, and I will not. `printSumBelow17Again` stays too, even though it is now plainly redundant. Its existence and its documented output are part of the class's surface, and removing it is not what this task is about.

The header comment needs updating in two places. It says sum methods "add every i from 0 up to the bound minus one into n", which describes the loop, and that will no longer be true. The new wording says they print k*(k-1)/2 for a bound k, which equals that total, computed in `long`, with zero or negative bounds giving 0. It should also say that the fixed methods delegate to the two general ones. The remark that no field or shared state links the methods is still true, because the new methods are stateless as well, so it can stay.

I will place the two general methods at the end of the class, after `printSumBelow39`, each with a short javadoc stating what it prints and, for the sum, how non-positive bounds behave. Putting them at the end leaves the existing method order undisturbed, which keeps the surrounding context easy to compare.

A test should capture standard output and pin down the following. Each of the ten fixed sum methods still prints its old value: 136 twice, 1225, 3486, 2701, 3828, 496, 666, 1770 and 741. Each text method still prints its two literals joined. `printSumBelow` prints 0 for bounds -5, 0 and 1, prints 1 for bound 2, and prints 4999950000 for bound 100000, the case an `int` loop would get wrong. A check with `Integer.MAX_VALUE` confirms the product does not overflow `long`. `printJoinedText("a", "b")` prints "ab", which pins the argument order.

Nothing else in the class depends on the loop variable or on `n`, so the removed local variables leave nothing dangling. No new imports are needed: `Math`, `StringBuilder` and `System` all come from `java.lang`.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed numbers and joined text to standard output, one println per method. Sum methods add
- * every i from 0 up to the bound minus one into n and print k*(k-1)/2. Text methods concatenate
- * two literals through a StringBuilder. No field or shared state links the methods, so they are
- * independent and can run in any order.
+ * Prints fixed numbers and joined text to standard output, one println per method. Sum methods
+ * print k*(k-1)/2 for a bound k, the total of every i from 0 up to k minus one, computed in long
+ * so large bounds do not overflow; a bound of zero or less prints 0. Text methods concatenate
+ * two pieces of text through a StringBuilder. The fixed sum and text methods delegate to
+ * printSumBelow and printJoinedText, which callers may also use with their own values. No field
+ * or shared state links the methods, so they are independent and can run in any order.
  */
 package app.report2;
 
@@ -18,11 +20,7 @@
      * Adds 0 to 16 and prints 17*16/2 = 136.
      */
     public final void printSumBelow17() {
-        int n = 0;
-        for (int i = 0; i < 17; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(17);
     }
 
     public final void printValue133() {
@@ -33,48 +31,29 @@
      * Body and bound match printSumBelow17, so it also prints 136.
      */
     public final void printSumBelow17Again() {
-        int n = 0;
-        for (int i = 0; i < 17; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(17);
     }
 
     /**
      * Prints 50*49/2 = 1225.
      */
     public final void printSumBelow50() {
-        int n = 0;
-        for (int i = 0; i < 50; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(50);
     }
 
     public final void printFirstJoinedText() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("xsrcekdvavzxloms");
-        sb.append("opouosmgalpoibbk");
-        System.out.println(sb.toString());
+        printJoinedText("xsrcekdvavzxloms", "opouosmgalpoibbk");
     }
 
     public final void printSumBelow84() {
-        int n = 0;
-        for (int i = 0; i < 84; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(84);
     }
 
     /**
      * Prints 74*73/2 = 2701.
      */
     public final void printSumBelow74() {
-        int n = 0;
-        for (int i = 0; i < 74; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(74);
     }
 
     public final void printValue92() {
@@ -86,11 +65,7 @@
     }
 
     public final void printSumBelow88() {
-        int n = 0;
-        for (int i = 0; i < 88; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(88);
     }
 
     public final void printValue91() {
@@ -106,10 +81,7 @@
     }
 
     public final void printSecondJoinedText() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("lyuszyxvzuqtlgif");
-        sb.append("njgrguqlfiigjxvf");
-        System.out.println(sb.toString());
+        printJoinedText("lyuszyxvzuqtlgif", "njgrguqlfiigjxvf");
     }
 
     public final void printValue22() {
@@ -117,22 +89,14 @@
     }
 
     public final void printSumBelow32() {
-        int n = 0;
-        for (int i = 0; i < 32; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(32);
     }
 
     /**
      * Prints 37*36/2 = 666.
      */
     public final void printSumBelow37() {
-        int n = 0;
-        for (int i = 0; i < 37; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(37);
     }
 
     public final void printValue97() {
@@ -140,10 +104,7 @@
     }
 
     public final void printThirdJoinedText() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ywnotqiycxwmmcwy");
-        sb.append("jprpxqkeiejoqziz");
-        System.out.println(sb.toString());
+        printJoinedText("ywnotqiycxwmmcwy", "jprpxqkeiejoqziz");
     }
 
     public final void printValue82() {
@@ -151,10 +112,7 @@
     }
 
     public final void printFourthJoinedText() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("rldrqojyvjltmjnm");
-        sb.append("gafojzqdjayquqxi");
-        System.out.println(sb.toString());
+        printJoinedText("rldrqojyvjltmjnm", "gafojzqdjayquqxi");
     }
 
     public final void printValue28() {
@@ -162,21 +120,33 @@
     }
 
     public final void printSumBelow60() {
-        int n = 0;
-        for (int i = 0; i < 60; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(60);
     }
 
     /**
      * Prints 39*38/2 = 741.
      */
     public final void printSumBelow39() {
-        int n = 0;
-        for (int i = 0; i < 39; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(39);
+    }
+
+    /**
+     * Prints the total of every i from 0 up to bound minus one, that is bound*(bound-1)/2.
+     * The value is computed in long, so any int bound is printed without overflow.
+     * A bound of zero or less adds nothing and prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        long k = Math.max(bound, 0);
+        System.out.println(k * (k - 1) / 2);
+    }
+
+    /**
+     * Prints first immediately followed by second, joined through a StringBuilder.
+     */
+    public final void printJoinedText(String first, String second) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(first);
+        sb.append(second);
+        System.out.println(sb.toString());
     }
 }
